The category chooser forgets what the user has picked. If the screen is recreated, for example by a rotation, the chosen category and subcategories are gone, and an image result that arrives afterwards carries no selection. When a post is being edited and the screen stops before the saved post has loaded, coming back never loads it, so nothing is preselected.

The selection should survive both cases, and a choice the user has made must win over the saved post. A saved post without subcategories should still get its category preselected instead of failing.

Until `hasValidSelection` copies it into two fields, the choice on this screen exists only as `isSelected` flags on the objects inside `formData`. `applySelectedCategories` shows this, because it writes the flags there and then only tells the adapter to redraw. `onCreate` receives a `savedInstanceState`, but around `initViews()` nothing reads a selection out of it before `fetchMarketPlaceFormData()` runs. A recreated activity therefore gets a new form from the server, with new objects that know nothing of the user's taps.

The second loss happens without any recreation. `onStop` cancels the `getMarketPlacePostDetails` call, while `onRestart` only checks whether `formData` is null. If the form has arrived and the saved post has not, `formData` is set, the condition is false and nothing is requested again. The user then edits a post with an empty chooser and gets no hint that the prefill is missing.

The first problem comes from the activity having no up-to-date record of the selection apart from the form objects, and the second from `onRestart` checking only `formData`. I want a small record made of plain values: the id of the chosen category and the comma-joined ids of its chosen subcategories. That is the form `selectedCategoryId` and `selectedSubCategoryIds` already have when they go into the request in `onActivityResult`, and both values fit into a `Bundle` without any extra work.

I considered saving the whole `formData` instead. It is already passed as an intent extra, so it can be put into a bundle, but it contains the complete category list and its settings, and saved state should stay small. It would also keep an old form alive after a process restart, whereas the present code always fetches a fresh one. Those two values are enough to mark a fresh form.

I also considered using `selectedCategoryId` and `selectedSubCategoryIds` themselves as the record. The comment in `onActivityResult` says that they come from the last `hasValidSelection` call, so they describe the last check and not necessarily the current taps. A check made before the form is back could also overwrite them. Separate fields, `keptCategoryId` and `keptSubCategoryIds`, avoid that. I still copy the restored values into the two older fields, so that an image result delivered to a recreated activity carries the ids instead of -1 and an empty string.

`captureSelection` reads the flags from `formData` and takes the first selected category with its selected subcategories. When no form is loaded, it returns early and leaves the record alone. This matters if the activity is recreated twice in quick succession: the second `onSaveInstanceState` may run before the form is back, and it then has to write out the ids it was given, not an empty selection. I compare the flags with `== true`, so an unset flag counts as not selected and saving state cannot fail on it.

The right moment to put the selection back is `setFormData`. `FormDataCallback` calls it with the parsed form and only afterwards builds the `CategoryAdapter` from that form's category list. If the flags are set at that moment, the adapter starts with the right rows and needs no further refresh, and the callback itself does not have to change.

In edit mode the callback then goes on to `prefillSelection`, and the saved post arrives some time later. Under the present lines `applySelectedCategories` would mark the saved category on top of the restored one, which leaves two selected categories. I therefore return early there when `keptCategoryId` is above 0. The request for the saved post still goes out, because `postDetails` is exposed through `detailsData` and `marketPlaceData` and is probably needed by other classes.

As an example, take a saved post with category 7 and subcategories "3,5", where the user has switched to category 5 with subcategories 8 and 11 before rotating. Under the present lines the new form arrives without the user's choice, the post is loaded again, and category 7 with 3 and 5 is marked, so the user's change is lost. Under the new lines the bundle holds 5 and "8,11", `setFormData` marks category 5 and those two subcategories, and `applySelectedCategories` returns before it touches category 7. If the user had not changed anything, the bundle would hold 7 and "3,5", and the result would look the same as the prefill.

A kept category may no longer exist in the fresh form. The marking therefore reports whether it found the category, and if it did not, the record goes back to -1 and an empty string. Otherwise the early return would block the prefill although nothing is marked. A user who has cleared every category before a recreation gets the saved post's selection again, because an empty record cannot be told apart from a prefill that never arrived. I accept that, since the chooser cannot be used with nothing selected anyway.

Both the restore and the prefill need the same marking loop, so I move it into `markSelection` and let `applySelectedCategories` call it. The present loop applies `!!` to the result of `getSubCategoryIdList`, so a null list throws as soon as the matching category has a subcategory to compare. The list is probably null when the saved post has no subcategories. With an empty list in its place, a post with category 7 and no subcategories gets category 7 marked and nothing below it. The assertions on `formData`, its category list and `postDetails` stay as strict as they are.

In `onRestart` I add a second branch for the missing post. It requires a `marketPlaceId` above 0, because 0 is the initial value and means that no saved post is being edited. It also requires an adapter, because without one there are no rows to preselect. The branch captures the current selection first, so if an earlier load failed and the user has picked something by hand, the late answer does not override that choice. It then dismisses the old progress dialog, as the form branch does. A details request that failed, and was not merely cancelled, is also retried on return, which matches how a missing form is treated.

Some comments have to follow the behaviour. The opening description says that `onRestart` only fetches the form again, the comment in `onActivityResult` names `hasValidSelection` as the only source of the ids, and the one above `setFormData` speaks only of null. All of them would become incomplete. The public functions keep their names and signatures, so the callbacks and click listeners need no change.

A test should recreate the activity with category 5 and subcategories 8 and 11 selected, deliver a fresh form, and check that exactly those flags are set, both for a new post and for an edit whose saved category is 7. It should also recreate the activity twice before the form arrives, drop the kept category from the fresh form and expect the saved post to be marked, and stop the screen between the form and the post and expect a second details request. The last case is a saved post without subcategories, which should end with only its category selected.

@@ -6,8 +6,9 @@
  * applySelectedCategories marks its category and subcategories in formData before refreshing the
  * adapter. hasValidSelection fills selectedCategoryId and selectedSubCategoryIds from the adapter.
  * The 188 result then packs those fields into an AddMarketPlaceDateRequestKt for
- * ActivityAddPostDetailsKt. onStop cancels both requests by tag, and onRestart fetches the form
- * again if it never arrived.
+ * ActivityAddPostDetailsKt. onStop cancels both requests by tag, and onRestart fetches the form,
+ * or the saved post when editing, again if it never arrived. The user's selection is written to
+ * the saved instance state and marked again in the form that a recreated screen loads.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -81,6 +82,20 @@
      */
     private var marketPlaceId: Int? = 0
     var isTournamentEdit: Boolean? = false
+    /**
+     * Category id of the selection that has to survive a stop or a recreation, or -1 when there is
+     * none. While it is above 0, the saved post does not change the selection.
+     */
+    private var keptCategoryId = -1
+    /**
+     * Comma-joined subcategory master ids that belong to keptCategoryId, or empty.
+     */
+    private var keptSubCategoryIds = ""
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "kept_category_id"
+        const val STATE_SUB_CATEGORY_IDS = "kept_sub_category_ids"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +108,8 @@
         // initViews has to run before any fetch so that marketPlaceId and isTournamentEdit already
         // hold the intent values.
         initViews()
+        // The kept selection has to be known before the form arrives, as setFormData marks it.
+        restoreSelection(savedInstanceState)
         fetchMarketPlaceFormData()
         setClickListeners()
         // A failure while logging analytics is only printed, so it cannot stop the screen from
@@ -155,23 +172,37 @@
     /**
      * Needs formData with its category list and postDetails to be loaded. Category ids are
      * compared as strings, so postDetails.categoryId "7" with subCategoryId "3,5" selects category
-     * 7 and its subcategories 3 and 5.
+     * 7 and its subcategories 3 and 5. Without subcategory ids only the category is selected. Does
+     * nothing while a kept selection of the user is in place.
      */
     fun applySelectedCategories() {
-        val subCategoryData = getSubCategoryIdList()
-        val categorySize = formData!!.categoryData!!.size
-        for (i in 0 until categorySize) {
-            if (formData!!.categoryData!![i].categoryMasterId.toString() == postDetails!!.categoryId!!) {
-                formData!!.categoryData!![i].isSelected = true
-                for (j in 0 until formData!!.categoryData!![i].subCategoryData!!.size) {
-                    if (subCategoryData!!.contains(formData!!.categoryData!![i].subCategoryData!![j].subCategoryMasterId.toString())) {
-                        formData!!.categoryData!![i].subCategoryData!![j].isSelected = true
+        // The kept selection is already marked in formData and is newer than the saved post.
+        if (keptCategoryId > 0) {
+            return
+        }
+        markSelection(postDetails!!.categoryId!!, getSubCategoryIdList() ?: emptyList())
+        // The adapter only redraws the new isSelected flags after this notify call.
+        categoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the isSelected flags in formData for the given ids and returns whether the category was
+     * found. It does not refresh the adapter.
+     */
+    private fun markSelection(categoryId: String, subCategoryIds: List<String>): Boolean {
+        var isMarked = false
+        for (category in formData!!.categoryData!!) {
+            if (category.categoryMasterId.toString() == categoryId) {
+                category.isSelected = true
+                isMarked = true
+                for (subCategory in category.subCategoryData!!) {
+                    if (subCategoryIds.contains(subCategory.subCategoryMasterId.toString())) {
+                        subCategory.isSelected = true
                     }
                 }
             }
         }
-        // The adapter only redraws the new isSelected flags after this notify call.
-        categoryAdapter?.notifyDataSetChanged()
+        return isMarked
     }
 
     /**
@@ -199,8 +230,8 @@
                         Log.i("图片-----》", media.path)
                     }
                     val addPostRequest = AddMarketPlaceDateRequestKt()
-                    // These values come from the last hasValidSelection call; if it never ran they
-                    // are still -1 and "".
+                    // These values come from the last hasValidSelection call, or from the saved
+                    // state after a recreation; with neither they are still -1 and "".
                     addPostRequest.categoryId = selectedCategoryId
                     addPostRequest.subCategoryId = selectedSubCategoryIds
                     val intent = Intent(this, ActivityAddPostDetailsKt::class.java)
@@ -261,6 +292,37 @@
         ApiCallManager.cancelCall("getMarketPlacePostDetails")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        outState.putInt(STATE_CATEGORY_ID, keptCategoryId)
+        outState.putString(STATE_SUB_CATEGORY_IDS, keptSubCategoryIds)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        keptCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1)
+        keptSubCategoryIds = savedInstanceState.getString(STATE_SUB_CATEGORY_IDS) ?: ""
+        // An image result can arrive before the form does, and it reads these two fields.
+        selectedCategoryId = keptCategoryId
+        selectedSubCategoryIds = keptSubCategoryIds
+    }
+
+    /**
+     * Copies the first selected category and its selected subcategories into the kept fields.
+     * Without a loaded form the kept fields stay as they are, so a restored selection is not lost.
+     */
+    private fun captureSelection() {
+        val categories = formData?.categoryData ?: return
+        val selected = categories.firstOrNull { it.isSelected == true }
+        keptCategoryId = selected?.categoryMasterId ?: -1
+        keptSubCategoryIds = selected?.subCategoryData
+            ?.filter { it.isSelected == true }
+            ?.joinToString(",") { it.subCategoryMasterId.toString() } ?: ""
+    }
+
     override fun onRestart() {
         super.onRestart()
         // formData is still null if the form request was cancelled in onStop or never finished, so
@@ -268,6 +330,12 @@
         if (formData == null) {
             progressDialog?.dismiss()
             fetchMarketPlaceFormData()
+        } else if (marketPlaceId!! > 0 && categoryAdapter != null && postDetails == null) {
+            // The form is there but the saved post is not. A choice made by hand in the meantime
+            // is captured first, so the late answer does not override it.
+            captureSelection()
+            progressDialog?.dismiss()
+            fetchMarketPlacePostDetails()
         }
     }
 
@@ -368,10 +436,19 @@
     fun showPostDetails() = applySelectedCategories()
 
     /**
-     * Setting this to null makes onRestart fetch the form again.
+     * Setting this to null makes onRestart fetch the form again. A kept selection is marked in the
+     * new form right away, so an adapter built from it afterwards shows the selection.
      */
     fun setFormData(data: MarketPlaceFormData?) {
         formData = data
+        if (data?.categoryData != null && keptCategoryId > 0) {
+            val isMarked = markSelection(keptCategoryId.toString(), keptSubCategoryIds.split(","))
+            if (!isMarked) {
+                // The category is gone from the form, so the saved post may be applied again.
+                keptCategoryId = -1
+                keptSubCategoryIds = ""
+            }
+        }
     }
 
     /**
